Flag handling in UnicodeUtils only goes one way for whole strings. A bit set can be turned into a string such as "im", but a flag string can only be read one character at a time. Every caller has to write its own loop and decide what to do with characters that are not flags. Those characters quietly map to 0 and vanish. The character-to-bit mapping is also buried in a ten-level nested if/else, which is hard to check against the order flagsToString uses. Wanted: a public way to parse a whole flag string into its bit value that rejects unknown characters, and a flat, readable mapping that keeps today's values.

flagToBit maps one character code to one bit: ',' to 1024, 'F' to 256, 'H' to 128, 'X' to 512, 'i' to 2, 'm' to 8, 's' to 4, 'u' to 32, 'w' to 64 and 'x' to 16, and 0 for anything else. flagsToString goes the other way, from a bit set to characters in a fixed order, and interns the result. Nothing turns a string like "im" back into 10 in one call. Anyone parsing a flag string has to walk the characters, call flagToBit on each and OR the results together.

That loop is easy to get subtly wrong. flagToBit signals an unknown character by returning 0, and OR-ing 0 into an accumulator changes nothing. A naive loop therefore accepts "ig" and returns 2 as if the 'g' were never there. A flag string with a typo would be misread without any complaint. That is the gap I want to close: one method that owns the loop and treats an unknown character as an error rather than a no-op.

I'll add a public static final method, stringToFlags, that takes a CharSequence. Using CharSequence rather than String lets callers pass a String, a StringBuilder or a slice of a larger buffer without copying, and it still accepts everything a String parameter would. The method walks indices from 0 to length() - 1, calls flagToBit on each char and ORs in the bit. When flagToBit returns 0 it throws IllegalArgumentException, with a message naming the offending character and its index. IllegalArgumentException fits because the input is malformed, and the index lets a caller point at the exact spot in a longer pattern.

I considered returning a sentinel such as -1 instead of throwing, to match flagToBit's style of returning 0. Every legitimate result is a non-negative combination of the ten bits, so -1 would be unambiguous. But a sentinel puts the same burden back on callers, who must remember to check it, and that is exactly the mistake the new method is meant to prevent. flagToBit keeps its 0-for-unknown contract unchanged, since it answers a different question: is this single character a flag?

Repeated characters need a decision. "ii" could reasonably be rejected, the way some regex dialects refuse duplicate flags. Nothing in this class suggests that policy, and flagsToString can never produce a duplicate anyway. I'll accept duplicates and document that they add nothing: OR is idempotent, so "ii" gives 2. Order is free as well. "mi" gives 8 | 2 = 10, the same as "im", and passing that 10 to flagsToString yields the canonical "im". Round-tripping through the two methods therefore normalises a flag string.

The empty string is a valid input. The loop never runs and the method returns 0. flagsToString(0) builds an empty StringBuilder and returns the interned "". That pair is consistent and needs no special case. A null argument throws a NullPointerException from length(), which is no different from how the other methods here treat bad references, so I won't add a guard.

The other half of the work is flagToBit itself. The present body tests ch != 44, then ch != 70, and so on, ten levels deep. Each matched value is returned from an else branch that sits far below its condition. Checking that 'w' gives 64 means counting closing braces from the innermost return 0 outward. The mapping is about to matter more because the new parser leans on it entirely, so I want it readable.

I'll replace the ladder with a single switch on ch, one case per flag written as a char literal (',' rather than 44, 'F' rather than 70), and a default that returns 0. A switch on an int with char-literal labels compiles because each char constant widens to int. Each label is a constant expression equal to the number it replaces, so the mapping does not move. Every one of the ten characters returns the same bit, and every other int, including negatives and values above 0xffff, still falls to 0. The javadoc listing the mappings stays accurate as written.

I thought about a pair of parallel arrays, one of characters and one of bits, shared by flagToBit and flagsToString. That would keep the two directions in one table. It would also mean rewriting flagsToString, whose sequence of ifs is already flat and readable and whose output order callers may compare against, for little gain. The switch keeps each method self-contained and leaves flagsToString's code as it is. I'll only extend its javadoc to point at the new inverse.

The class header currently describes conversion "between regex-style flag characters and bit values". Once whole strings can be parsed, that undersells the class, so I'll widen the sentence to mention flag strings too. The surrogate helpers are untouched. isHighSurrogate, toCodePoint and toChars keep their code and comments.

Tests should pin a few things. First, flagToBit returns the same value for each of the ten flag characters as before, and 0 for a neighbour such as 'g', for 0 and for -1. Second, stringToFlags on "im" and "mi" both give 10, "" gives 0, and ",FHXimsuwx" gives 2046, the OR of all ten bits. Third, stringToFlags("ig") throws IllegalArgumentException whose message mentions 'g' and index 1. Finally, for every even value from 0 to 2046, flagsToString followed by stringToFlags returns the original bits, which checks that the two directions agree on every mapping.

@@ -1,6 +1,6 @@
 /*
  * Converts between surrogate pairs and supplementary code points, and between regex-style flag
- * characters and bit values.
+ * characters or whole flag strings and bit values.
  */
 package unnamed;
 
@@ -29,52 +29,45 @@
 	 * 'm' to 8, 's' to 4, 'u' to 32, 'w' to 64 and 'x' to 16; any other character gives 0.
 	 */
 	public static final int flagToBit(int ch) {
-		if (ch != 44) {
-			if (ch != 70) {
-				if (ch != 72) {
-					if (ch != 88) {
-						if (ch != 105) {
-							if (ch != 109) {
-								if (ch != 115) {
-									if (ch != 117) {
-										if (ch != 119) {
-											if (ch != 120) {
-												return 0;
-											} else {
-												return 16;
-											}
-										} else {
-											return 64;
-										}
-									} else {
-										return 32;
-									}
-								} else {
-									return 4;
-								}
-							} else {
-								return 8;
-							}
-						} else {
-							return 2;
-						}
-					} else {
-						return 512;
-					}
-				} else {
-					return 128;
-				}
-			} else {
-				return 256;
-			}
-		} else {
-			return 1024;
+		switch (ch) {
+			case ',': return 1024;
+			case 'F': return 256;
+			case 'H': return 128;
+			case 'X': return 512;
+			case 'i': return 2;
+			case 'm': return 8;
+			case 's': return 4;
+			case 'u': return 32;
+			case 'w': return 64;
+			case 'x': return 16;
+			default: return 0;
 		}
 	}
 
 	/**
+	 * Parses a whole flag string by OR-ing flagToBit of each character; for example, "im" and "mi"
+	 * both give 10 (2|8), and "" gives 0. Repeated characters are accepted and add nothing. A
+	 * character that flagToBit maps to 0 makes the string invalid.
+	 *
+	 * @throws IllegalArgumentException if any character is not a known flag
+	 */
+	public static final int stringToFlags(CharSequence flags) {
+		int value = 0;
+		for (int i = 0; i < flags.length(); i++) {
+			char ch = flags.charAt(i);
+			int bit = flagToBit(ch);
+			if (bit == 0) {
+				throw new IllegalArgumentException("Unknown flag '" + ch + "' at index " + i);
+			}
+			value |= bit;
+		}
+		return value;
+	}
+
+	/**
 	 * Rebuilds flag characters in the fixed order F, H, X, i, m, s, u, w, x and ','; for example,
-	 * 10 (2|8) gives "im". Interning makes equal flag sets share one String instance.
+	 * 10 (2|8) gives "im". Interning makes equal flag sets share one String instance. stringToFlags
+	 * reverses this, so parsing and rebuilding a flag string yields it in this canonical order.
 	 */
 	public static final String flagsToString(int flags) {
 		StringBuilder value = new StringBuilder(9);
